Calling the click helpers with a null listener currently installs a throttled listener that does nothing. For long clicks this silently consumes every long press, so no ordinary click follows it. A null listener should instead leave the view with no click or long-click listener. A null view must still be rejected before anything is set.

Today `handleViewClick` and `handleViewLongClick` always build the throttled stream, whatever listener they get. Subscribing installs a view listener, and the listener null check happens only inside `accept`. A null listener therefore gives a view whose clicks travel through `throttleFirst` and are then thrown away. The long-click case is worse. The installed `OnLongClickListener` returns true unconditionally, so `handleViewLongClick(v, null)` makes every long press on `v` consumed. Any click that would normally follow on release is suppressed, even though nobody asked for long-press handling. The inline comment even documents that taps are "simply swallowed", which is the behaviour I want to end.

The fix belongs at the entry points. Making `accept` smarter would not help, because by then the view listener is already installed and the long press already consumed. When the listener is null, I clear the view's existing listener with `setOnClickListener(null)` or `setOnLongClickListener(null)` and return without building a stream. This also keeps the documented contract that each call replaces the view's previous listener. I call `checkNoNull(view)` first in that branch, so a null view still throws the same `NullPointerException` before the view is touched. Once the null case leaves early, the `listener != null` checks inside `accept` can never fail, so I drop them along with the comment that would now be false.

Take a view with an earlier long-click listener, and call `handleViewLongClick(v, null)` on it. Today the long press is consumed by the do-nothing listener, and no click follows. After the change the view has no long-click listener, so `performLongClick` probably returns false (unless a context menu applies) and the normal click on release goes through. For `handleViewClick(v, null)`, taps at 0 ms and 1200 ms currently both enter the stream and vanish. Afterwards they reach no click listener at all. `setOnClickListener(null)` probably still leaves the view marked clickable, so touch handling otherwise stays as it was.

Every current caller passes a non-null listener, so their throttling and forwarding stay exactly the same. A test should check that a null listener leaves the view with no listener of either kind. It should check that a previously set listener is cleared. It should check that a null view still throws in both branches.

@@ -17,6 +17,13 @@
 
 public class RxClickUtil {
     public static void handleViewClick(View view, final View.OnClickListener listener) {
+        if (listener == null) {
+            // Nothing to forward to: clear any earlier click listener instead of installing one
+            // that swallows taps. A null view still fails before the view is touched.
+            checkNoNull(view);
+            view.setOnClickListener(null);
+            return;
+        }
         // throttleFirst passes one event and then drops the rest for one second: taps at 0 ms, 400
         // ms and 1200 ms reach the listener at 0 ms and 1200 ms only.
         clickView(view)
@@ -24,24 +31,24 @@
                 .subscribe(new Consumer<View>() {
                     @Override
                     public void accept(View v) throws Exception {
-                        // A null listener still installs the view listener, so taps are simply
-                        // swallowed.
-                        if (listener != null) {
-                            listener.onClick(v);
-                        }
+                        listener.onClick(v);
                     }
                 });
     }
 
     public static void handleViewLongClick(View view, final View.OnLongClickListener listener) {
+        if (listener == null) {
+            // Clear any earlier long-click listener so long presses are no longer consumed.
+            checkNoNull(view);
+            view.setOnLongClickListener(null);
+            return;
+        }
         longClickView(view)
                 .throttleFirst(1L, TimeUnit.SECONDS)
                 .subscribe(new Consumer<View>() {
                     @Override
                     public void accept(View v) throws Exception {
-                        if (listener != null) {
-                            listener.onLongClick(v);
-                        }
+                        listener.onLongClick(v);
                     }
                 });
     }
